After a successful payment, payResult keeps holding "1", and resultMap keeps its last response. An observer that attaches later, for example after the pay screen is recreated, gets the old outcome again and may repeat its success handling. Callers need a way to discard these results once they have handled them.

Each pay method sets payResult to "1" when the callback endpoint answers with code 0. Each query method writes the response map into resultMap. Neither value is ever reset. A LiveData hands its current value to every new active observer, so both act as sticky state. When the screen that started a payment is rebuilt and observes payResult again, it gets "1" even though no new payment has happened. Likewise, resultMap gives a new observer the last prepay response. The field comment already warns that observers cannot tell which call produced the latest value.

One option is to reset payResult at the start of each pay method. That touches three call sites. It also does not help a screen that observes after the flow has finished, and that is exactly the case that goes wrong. A single explicit reset lets the caller decide when a result has been consumed. It keeps the existing methods untouched, and the success value "1" and the error codes stay as they are. I reset only payResult and resultMap. loading, error and walletInfo belong to the base channels or describe current state rather than a one-off outcome, so I leave them alone.

Some edge cases matter. The reset uses setValue, so like the rest of this class it must run on the main thread. Clearing bumps the LiveData version, so an observer that is already active, or that attaches later, receives null. Observers therefore have to ignore null. A check such as "1".equals(value) probably covers that in the pay screen, but that still has to be checked. The field comments need a sentence saying the values persist until cleared.

Take payOnline succeeding and the activity then being recreated. Today the new observer of payResult immediately sees "1". With the reset called after the first handling, it sees null and does nothing. For resultMap, after a queryPayRecord that returned a map, a later observer sees that map today and sees null after the reset. A test should pin both transitions and check that the error value is not touched.

@@ -25,12 +25,13 @@
 public class PayInsuranceViewModel extends BaseViewModel {
     /**
      * Shared by queryPayDetail, queryPayStatus and queryPayRecord. An observer cannot tell which
-     * call produced the latest value.
+     * call produced the latest value. The last map stays until clearResults is called.
      */
     public MutableLiveData<Map<String, String>> resultMap = new MutableLiveData<>();
     public MutableLiveData<WorkerWalletInfoRequestBean> walletInfo = new MutableLiveData<>();
     /**
      * Receives "1" from payInsurance, payWallet or payOnline alike, never any server data.
+     * The value stays until clearResults is called, so a new observer receives it again.
      */
     public MutableLiveData<String> payResult = new MutableLiveData<>();
 
@@ -251,4 +252,14 @@
                 });
     }
 
+    /**
+     * Drops the last pay and query results so that an observer attached later, for example after
+     * the screen is recreated, does not receive a stale "1" or an old response map. Observers get
+     * null afterwards and should ignore it. Must be called on the main thread.
+     */
+    public void clearResults() {
+        payResult.setValue(null);
+        resultMap.setValue(null);
+    }
+
 }
